While the login screen waits for the provider's redirect, the user's browser sits idle. It is contacted only at the moment the Custom Tab launches, so its start-up time is added to the wait for the backend. The browser should be getting ready while the redirect is still being fetched, so that the provider page appears sooner. If the browser cannot prepare, or is not ready in time, the page must open just as it does today, in the same app as today. The screen must not hold on to the browser while it is not visible, nor prepare it again once a provider page has been opened.

The wait before the provider page appears has two parts. The first is the backend answering `fetchRedirect(args.providerId)`, and the second is the browser starting and showing the tab. At present the two run strictly one after the other. The launch line builds a plain `CustomTabsIntent` and calls `launchUrl`, and nothing in the launch has involved the browser before that call. If the browser process is not already running, its whole start-up falls after the redirect has arrived, although the time spent waiting for the backend could have covered part of it.

The `androidx.browser` library, which already supplies `CustomTabsIntent`, has an API for this. An app can bind to the browser's Custom Tabs service, call `warmup`, and create a session that is attached to the intent later. I use that API, because the address is unknown until the redirect arrives and so the browser itself is the only thing that can be prepared early. `mayLaunchUrl` would add nothing, since the tab opens as soon as the address is known.

The connection belongs in `onStart` and `onStop`. `onStart` of a fragment runs before its view lifecycle reaches the started state, and a LiveData observer bound to the view receives values only from that state on. The bind is therefore always requested before a redirect can be handled. `onStop` runs when the tab covers the screen, when the user leaves the app and when the activity finishes, so one release point serves all of these. `onCreate` with `onDestroy` would keep the service bound while the app is in the background, which is of no use to the user.

Not every start should warm up the browser. When the user closes the tab and returns, `onStart` runs again, but the page has already been opened and `openedTargetUrl` holds its address. Preparing the browser once more would only cost memory and battery. I therefore connect only while `openedTargetUrl` is null. That field is restored in `onCreate`, so a recreated fragment that had already opened a page skips the warm-up too. The price is that a later redirect to a different address opens without preparation, which is how every redirect opens now.

Take a first visit where the redirect leads to address A. Under the present lines, `openedTargetUrl` goes from null to A and `CustomTabsIntent.Builder().build()` launches A with no earlier contact with the browser. Under the new lines, `onStart` sees null and binds, and the connected callback calls `warmup(0L)` and stores a session. When the redirect arrives, `openedTargetUrl` still becomes A first, and then A is launched with that session attached. The stop that follows unbinds and clears both new fields.

Now take a fragment recreated with A in its saved state. `onStart` finds a value that is not null, so it does not look for a browser, and `tabsConnection` stays null. When that fragment stops, `disconnectFromBrowser` returns at its first line. So this case costs a null check at each end and otherwise behaves as it does now.

The connection is asynchronous, and the redirect may win the race. In that case `tabsSession` is still null when the page is opened. `CustomTabsIntent.Builder` accepts a null session and then builds the same kind of intent as the constructor without arguments, so the page opens without delay. I deliberately do not hold the launch back until the service connects: a browser that never answers would then block the login, and the feature exists to shorten the wait.

Attaching a session has a side effect that needs care. The builder sets the intent's package to the browser that owns the session. Today the intent names no package, so Android decides which app handles the address, and that can be a provider's own app that has claimed its links. Leaving the package in place would quietly take that choice away whenever the connection happened to be ready. I clear the package after building, so the handling app is chosen as before, and the session extra simply travels with the intent.

Some devices have no suitable browser. `CustomTabsClient.getPackageName` returns null when the default browser does not offer the Custom Tabs service, and the connect step then stops without binding. The same result comes from Android 11 on if the app's manifest does not declare that it queries for that service. The manifest still has to be checked, because without that declaration the page opens correctly but the warm-up probably never happens.

Binding can also be refused after a package has been found. The platform documentation asks for `unbindService` even when a bind returns false, so I store the connection before binding and ignore the result. Both calls go through the application context, because the unbind has to come from the same context as the bind. The session needs clearing by hand in the release step, since Android does not call `onServiceDisconnected` for an ordinary unbind. That callback still matters when the browser process dies while the screen is waiting, because the stored session is then stale.

The opening itself moves into a small function that takes a `Uri`, so that the session and package handling does not crowd the state handling. The order around it is unchanged: the address is recorded before the launch, and `viewModel.startPolling()` follows it. The comment that describes this order therefore remains true. The comment at the top of the file gains a sentence about the preparation.

For the rest of the program nothing changes in shape. The dependency injection classes refer to `TveIntegratedLoginTabsFragment` by name, and that name stays, as do its injected members, because everything new is private or an override of a `Fragment` lifecycle method. `LoginTabsFragmentBase` probably leaves `onStart` and `onStop` open, and both overrides call super first, so any work it does there still runs.

A test should pin down the decisions rather than the speed. With no saved address, starting the fragment should bind once and stopping it should unbind once. With a saved address, starting it should bind nothing. A redirect that arrives before the service connects should still launch the page, with no session. One that arrives afterwards should launch it with the session extra present and the intent's package null. A final case should cover a device without a supporting browser, where the launch still happens and stopping throws nothing.

@@ -5,15 +5,23 @@
  * the view is started, may not. openedTargetUrl is kept in the saved instance state, so a
  * recreated fragment does not open the same page again. Success finishes the activity, and errors
  * go to the shared error screen.
+ *
+ * Until a page has been opened, the started fragment stays connected to the browser's Custom Tabs
+ * service, so that the browser warms up while the redirect is still being fetched. The connection
+ * only saves time: the page opens without it as well.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -59,6 +67,16 @@
     private var openedTargetUrl: String? = null
 
     /**
+     * Connection to the browser's Custom Tabs service, or null while none is requested.
+     */
+    private var tabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Session of the warmed-up browser; null until the service has connected.
+     */
+    private var tabsSession: CustomTabsSession? = null
+
+    /**
      * Restores the last opened address; on a first creation it is null, so the first redirect
      * opens the tab.
      */
@@ -102,6 +120,39 @@
         // Called for each new view; the address check in onState keeps a repeated redirect from
         // opening the tab twice.
         viewModel.fetchRedirect(args.providerId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so before any redirect can be handled. Once
+        // a page has been opened, for example on return from the tab, there is nothing to prepare.
+        if (openedTargetUrl == null) {
+            connectToBrowser()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also reached when the Custom Tab covers this screen.
+        disconnectFromBrowser()
+    }
+
+    private fun connectToBrowser() {
+        val appContext = requireContext().applicationContext
+        // Null when the default browser has no Custom Tabs service; the page then opens cold.
+        val browserPackage = CustomTabsClient.getPackageName(appContext, null) ?: return
+        val connection = BrowserConnection()
+        // Kept even if the bind is refused, because Android expects an unbind in that case too.
+        tabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(appContext, browserPackage, connection)
+    }
+
+    private fun disconnectFromBrowser() {
+        val connection = tabsConnection ?: return
+        tabsConnection = null
+        // onServiceDisconnected is not called for an unbind, so the session is cleared here.
+        tabsSession = null
+        requireContext().applicationContext.unbindService(connection)
     }
 
     private fun onState(state: LoginState, fromPolling: Boolean) {
@@ -113,7 +164,7 @@
                 // Recorded before launching. If a redirect to address A opens A, a later
                 // RedirectReady with A is ignored, while one with B opens B.
                 openedTargetUrl = state.redirect.targetUrl
-                CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(state.redirect.targetUrl))
+                openProviderPage(Uri.parse(state.redirect.targetUrl))
                 // Polling starts only after the tab is launched, and only from the LiveData path.
                 viewModel.startPolling()
             }
@@ -131,6 +182,33 @@
         }
     }
 
+    /**
+     * Opens the page in a Custom Tab, with the session of the warmed-up browser if there is one.
+     */
+    private fun openProviderPage(page: Uri) {
+        val tabsIntent = CustomTabsIntent.Builder(tabsSession).build()
+        // A session ties the intent to its browser. Without a package Android picks the app that
+        // handles the page, whether or not the browser was ready in time.
+        tabsIntent.intent.setPackage(null)
+        tabsIntent.launchUrl(requireContext(), page)
+    }
+
+    /**
+     * Warms the browser up as soon as its service connects and keeps a session for the launch.
+     */
+    private inner class BrowserConnection : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            tabsSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The browser process has died, and its session with it.
+            tabsSession = null
+        }
+    }
+
     companion object {
         /**
          * Key for openedTargetUrl in the saved instance state.
